The detail screen's tests check likes, the like refusal and collecting only on the screen where they happen. Nothing checks that opening the same news again shows what the user left: a liked comment still counted and marked as liked, a second like on it still refused, and a collected news still shown as collected and able to be uncollected from there. A screen that showed the state only while it stayed open would pass every case today. The tests should also cover a second opening of the news, since that is how users come back to an article.

Each test today builds one detail screen, most through open(row), and acts on it. In commentReplyLike a like on comment 0 is checked by waiting until like_num reads "1" and the like_pic drawable comes from R.mipmap.thumb_orange, on that same screen. In checks the second like is refused with "该评论已赞过", again on the same screen. In collect the first click on collection_lay gives have_col_pic and the second gives hear_zan_pic, once more on the same instance. None of this shows that a fresh screen for the same news reads the stored state back. The views could simply keep what the click set, and every case would still pass.

That gap matters for this screen in particular. The comments come from the server in pages, a like is recorded locally in comment_list (checks already queries that table), and the collected flag has to come from somewhere when the screen opens. A second opening is where a mismatch between those sources would show, so that is where the tests should look.

I keep the existing structure and call open(row) a second time for the same row. Each call builds a new MainActivity, clicks the row and sets up a fresh InfoDetailActivity from the recorded intent. It waits for the title, so the article is loaded before the comment checks begin. Building the screen again is better than pause().resume() on the old controller. After a resume the old adapter still holds liked rows, so a wait on the list would be true before any reload. A new activity starts with an empty list, so the waits really do see freshly loaded data.

For likes I add a test on row 4, which no other test uses, so the only comment on that news is the one it seeds. As theFailureViewReloadsTheNews does, it first reads the newid from the intent the row click records, then seeds a comment through news/Comment, opens the news and likes that comment. It waits for the count to read "1". Then it opens the news a second time, waits until comment 0 shows the seeded text, and asserts a count of "1" and the thumb_orange resource. It also ends with the same cursorLeftOpen check that commentReplyLike makes. Under the present tests a screen that forgot the like on reopening would show "0", or whatever the server returns, with the plain thumb, and nothing would fail. Under the new test that case fails at the count or the thumb.

Two small helpers keep the new assertions readable. One returns the text of like_num for comment i, using the existing row helper, which builds the row through the adapter past the header views. The other returns the resource an ImageView's drawable was created from. It returns 0 when the view has no drawable yet, so a wait that polls a just-built screen does not throw. Every real resource id is non-zero, so 0 never matches an expected mipmap. I use that helper in collect as well, because the reopened image may still be empty while the wait polls it.

In collect, the first screen still collects and still asserts have_col_pic. Then the test opens row 8 again and waits until the new screen's info_zan_pic shows have_col_pic. It clicks collection_lay there and expects "收藏取消" and hear_zan_pic, which is the same uncollect check as before, now made on the reopened screen. No check goes away: the toast and both images are still asserted, and one more condition is added. As an example, today a fresh screen that always started at hear_zan_pic would pass collect. With the new lines the wait for "the collected state" times out on it.

In checks, after the refused second like on the first screen, I reset ShadowToast and open row 6 again. I wait for its list to hold at least one comment, click like_lay on comment 0, and assert "该评论已赞过" again. The reset matters because the earlier toast has the same text. Without it, a stale toast would satisfy the assertion even if the new screen sent a second like. The existing assertion shows that the refusal is synchronous, so I assert straight after the click, as the line above it does. Then the test goes back to the first screen's collection_lay and the LoginActivity check, unchanged.

There are edge cases in the seeding. Comments on a news are listed newest first, and row 6's news also has "竹编好看" seeded before the open, so comment 0 on both screens is that comment or a newer one from the same test. No other test touches rows 4 or 6, so the first comment is the one liked. The waits on the reopened lists check comments() > 0 before reading row 0, so the adapter is never asked for a missing position.

The header comment at the top of the file lists what is covered. I add a sentence saying that likes and collecting are also checked on a second opening of the same news, so the overview stays true. No existing helper, signature or assertion changes meaning. open, row, comment, comments, more and send stay as they are, and the new helpers are private to the test class.

What the tests should then pin down is that a like survives a fresh load with its count and its orange thumb, that the local refusal of a second like holds across openings, and that the collected flag is read back when the screen opens and can be cleared from there.

@@ -4,7 +4,8 @@
  * and its reload, comments, replies and likes, collecting, and sharing from the header buttons and
  * the text-size dialog. open() waits for the title, so each test starts from a loaded article. The
  * list helpers read through the adapter past the header views, so index 0 is always the first
- * comment.
+ * comment. Likes and collecting are also checked on a second opening of the same news, which must
+ * show the state the first opening left.
  */
 package com.pribevan.idongyang.view.info;
 
@@ -81,6 +82,16 @@
 
 	private static List<String> comment(ListView list, int i) {
 		return Waits.texts(row(list, i));
+	}
+
+	/** The like count the comment at index i shows. */
+	private static String likes(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.like_num)).getText().toString();
+	}
+
+	/** The resource the image's drawable was created from, or 0 while it has none. */
+	private static int drawable(ImageView image) {
+		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/** How many comments the list shows. */
@@ -274,6 +285,27 @@
 		assertFalse(Screens.cursorLeftOpen(InfoDetailActivity.class));
 	}
 
+	/** N6: a like is still counted and shown as liked when the news is opened again. */
+	@Test
+	public void aLikeShowsOnReopening() throws Exception {
+		MainActivity main = Screens.main().get();
+		Screens.row((RecyclerView) main.findViewById(R.id.content_rv), 4).performClick();
+		String newid = shadowOf(main).getNextStartedActivity().getStringExtra("newid");
+		Screens.call("news/Comment", "newid", newid, "type", "1", "content", "再次打开仍有赞");
+		ListView list = (ListView) open(4).get().findViewById(R.id.info_detail_list);
+		Waits.until("the comment", () -> comments(list) > 0 && comment(list, 0).contains("再次打开仍有赞"));
+		row(list, 0).findViewById(R.id.like_lay).performClick();
+		Waits.until("the like", () -> "1".equals(likes(list, 0)));
+
+		// A second opening loads the comments afresh. The count must come back as 1 and the thumb
+		// as thumb_orange, the same as right after the like.
+		ListView again = (ListView) open(4).get().findViewById(R.id.info_detail_list);
+		Waits.until("the comment again", () -> comments(again) > 0 && comment(again, 0).contains("再次打开仍有赞"));
+		assertEquals("1", likes(again, 0));
+		assertEquals(R.mipmap.thumb_orange, drawable((ImageView) row(again, 0).findViewById(R.id.like_pic)));
+		assertFalse(Screens.cursorLeftOpen(InfoDetailActivity.class));
+	}
+
 	/** N7: a signed-in user collects the news and uncollects it. */
 	@Test
 	public void collect() throws Exception {
@@ -284,10 +316,14 @@
 		ImageView pic = (ImageView) detail.findViewById(R.id.info_zan_pic);
 		detail.findViewById(R.id.collection_lay).performClick();
 		Waits.until("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.mipmap.have_col_pic, shadowOf(pic.getDrawable()).getCreatedFromResId());
-		detail.findViewById(R.id.collection_lay).performClick();
+		assertEquals(R.mipmap.have_col_pic, drawable(pic));
+		// Opening the news again must show it as collected, and uncollecting from there must work.
+		InfoDetailActivity again = open(8).get();
+		ImageView againPic = (ImageView) again.findViewById(R.id.info_zan_pic);
+		Waits.until("the collected state", () -> drawable(againPic) == R.mipmap.have_col_pic);
+		again.findViewById(R.id.collection_lay).performClick();
 		Waits.until("uncollected", () -> "收藏取消".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.mipmap.hear_zan_pic, shadowOf(pic.getDrawable()).getCreatedFromResId());
+		assertEquals(R.mipmap.hear_zan_pic, drawable(againPic));
 	}
 
 	/** N8: the link the backend gives is shared to WeChat, QQ and Weibo. */
@@ -367,6 +403,14 @@
 		row(list, 0).findViewById(R.id.like_lay).performClick();
 		assertEquals("该评论已赞过", ShadowToast.getTextOfLatestToast());
 
+		// The refusal rests on the stored like, so it must hold on a fresh opening of the news too.
+		// The toast is reset so the check sees only the second screen's answer.
+		ShadowToast.reset();
+		ListView againList = (ListView) open(6).get().findViewById(R.id.info_detail_list);
+		Waits.until("the comments again", () -> comments(againList) > 0);
+		row(againList, 0).findViewById(R.id.like_lay).performClick();
+		assertEquals("该评论已赞过", ShadowToast.getTextOfLatestToast());
+
 		detail.findViewById(R.id.collection_lay).performClick();
 		// Collecting while signed out opens LoginActivity.
 		Screens.next(detail, LoginActivity.class);
